Gift banners do not cope well with incomplete data. A text slot, or an image slot whose key we do not recognise, never gets an answer, which can hold up the whole banner queue. An image slot can be answered twice when its load fails and is then cleared. A missing sender nick is drawn as the word "null", and attachments without a banner URL are queued anyway.

Every slot should be answered exactly once, with null when there is nothing to show, including when the fragment has no activity. A missing nick should stay blank, and attachments without a banner URL should be skipped.

The class comment states the rule that matters here: playNext starts the head of the queue only while isReady is true, and the player's finish and failure callbacks are what reset it. Anything that keeps a banner from reaching one of those callbacks therefore stops all the banners behind it. I start from the requests the player makes while it prepares a banner, because that is where incomplete data enters.

The clearest gap is in the resource callbacks. fetchText has an empty body, so its callback is never invoked. The when in fetchImage handles "gift1", "senderprofile1", "gifterprofile1" and "word1", and its own comment says that any other key gets no callback. The player probably waits until each requested resource has been answered before it renders. If so, one animation file with a text slot or an extra image key leaves the banner neither finished nor failed.

Answering null is the natural way out, because both callbacks already accept a nullable value and the image branches already pass null for a failed load. I therefore make fetchText call callback(null) and give the when an else branch that does the same. An unknown slot then shows nothing, which is better than a queue that never moves. How the player draws a null resource still has to be checked against the library, but this adds no new kind of answer for images.

The second gap is the opposite one: too many answers. In each of the three image branches, onLoadCleared checks the answered flag, but onLoadFailed calls callback(null) without setting it. If the target is cleared after a failure, onLoadCleared still finds answered false and calls back again. With a giftIcon that cannot be downloaded, the sequence failed, then cleared gives two null answers under the present lines.

onResourceReady has a similar hole, because it sets answered but never reads it. If a load is cleared first and then restarted by Glide, the player receives null and later a bitmap for the same request. If the player counts answers to decide when it can start, the surplus one could stand in for another slot that is still loading, and that slot would be drawn empty. I infer that from how such a player has to work, but answering once is the right contract in any case.

The same faulty flag handling appears three times, in blocks that differ only in which field of currentBean supplies the URL. I could set answered in each onLoadFailed and test it in each onResourceReady, but that means keeping three copies of a small state machine in step. I prefer one private function, loadSlotImage, which takes the URL and the callback, while the three branches only choose the field. All three outcomes of the target then go through a single answerOnce, so the rule is stated in one place.

With answerOnce, failed then cleared gives one null, because the first call sets answered and the second returns early. Cleared then ready also gives one null, and the late bitmap is dropped. That is a deliberate choice: the player has already been told that the slot is empty, and a second answer can do harm, whereas a missing avatar is only cosmetic. A plain successful load still delivers one immutable copy of the Glide bitmap at 150x150.

Two inputs can be settled before any load begins. The first is a null or blank URL, for instance a sender without an avatar. At present that value goes through resolveUrl into Glide, and we depend on whatever the load of the resolved value does. The new function answers null at once. I test the raw value rather than the resolved one, since resolveUrl may well turn an empty path into a non-empty address.

The second is a fragment that is no longer attached. The present branches call requireActivity(), which throws an IllegalStateException when there is no activity, and a resource request arriving during teardown could run into that. Reading activity once into a local and answering null when it is null avoids the exception. The non-null case still passes the activity to Glide.with, so request handling there does not change.

The text slot has its own flaw. The nick is written through a string template, so a null sendUserNick produces the four visible letters and two spaces of " null " on the banner. With the fallback to an empty string, the same input produces just the two padding spaces. A nick such as "Ann" gives " Ann " both before and after. I keep the padding instead of clearing the view, since the layout is evidently built around it.

The last case is a banner with no animation at all. loadData creates one bean per recipient, and the beans share the banner fields of the attachment, so an attachment with a null bannerUrl and three recipients currently queues three banners that have nothing to play. At best each of them fails in turn and delays the real ones. Whether a blank address even triggers the failure callback is something I would rather not rely on.

I filter there, on the attachment, instead of when a banner is taken from the queue. The URL is common to all recipients, so one check with takeIf covers every bean, and no banner without a URL ever takes the playing slot. The three-recipient example then queues zero banners, while an attachment with a non-blank URL is handled as before. I only check for null or blank, because judging whether an address is well formed belongs to the player.

Some comments have to change with the behaviour. The one above the when says that unknown keys get no callback, the one above the nick describes the printed null, and the one in loadData names only recvUserInfo as a reason to queue nothing. I also add the one-answer rule to the class comment, because whoever adds a slot later needs to know it. ClickViewVisibilityRunnable takes the fragment and a type number in its constructor, and neither is affected.

A test should count callback invocations rather than only look at the value. It should cover failed then cleared, cleared then ready, a blank URL, an unrecognised key and a text request, each expecting exactly one null, plus a successful load expecting exactly one bitmap. Two further cases are worth pinning down: a null sender nick leaves only spaces in the text view, and an attachment with a blank bannerUrl adds nothing to the queue. The answered flag stays a plain field, since Glide probably delivers all target callbacks on the main thread.

@@ -5,7 +5,8 @@
  * and calls playNext. playNext starts the head of the queue only while isReady is true. The
  * player's finish and failure callbacks post a reset of isReady and call playNext again, so
  * banners chain one after another. currentBean is shared by the resource callbacks and the click
- * handler, which enters the banner's room on tap.
+ * handler, which enters the banner's room on tap. Every text or image request of the player is
+ * answered exactly once, with null when there is nothing to show in that slot.
  */
 package com.lantaren.ui.fragment.gift
 
@@ -167,7 +168,9 @@
                 resource: Resource,
                 callback: (String?) -> Unit
             ) {
-
+                // Banners carry no plain text slots, as word1 is drawn as an image. The request is
+                // still answered so that the player does not wait for it.
+                callback(null)
             }
 
             override fun releaseResource(resources: ArrayList<Resource>) {
@@ -181,91 +184,14 @@
 
 
                 // Slots are chosen by the resource's abvqxjzf key. The three image keys each load
-                // one URL from currentBean through Glide at 150x150, and word1 renders text. Any
-                // other key matches no branch and gets no callback.
+                // one URL from currentBean through loadSlotImage, and word1 renders text. Any
+                // other key is answered with null.
                 when(resource.abvqxjzf){
-                    "gift1" -> {
-                        Glide.with(requireActivity())
-                            .asBitmap()
-                            .dontAnimate()
-                            .load(currentBean?.giftIcon.resolveUrl())
-                            .into(object : GlideTarget<Bitmap>(150,150){
-                                // Keeps onLoadCleared from reporting null after a bitmap has
-                                // already been delivered for this request.
-                                private var answered = false
-
-                                override fun onResourceReady(resource: Bitmap) {
-                                    answered = true
-                                    // Hands the player a new immutable copy instead of the
-                                    // Glide-managed bitmap, which Glide may reuse once the target
-                                    // is cleared.
-                                    callback(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    callback(null)
-                                }
-
-                                // A load cleared before it has answered reports null, the same as a failed one.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    if (answered) return
-                                    answered = true
-                                    callback(null)
-                                }
-                            })
-                    }
-
-                    "senderprofile1" -> {
-                        // Same load pattern as the gift slot, using the sender's avatar.
-                        Glide.with(requireActivity())
-                            .asBitmap()
-                            .dontAnimate()
-                            .load(currentBean?.sendUserAvatar.resolveUrl())
-                            .into(object : GlideTarget<Bitmap>(150,150){
-                                private var answered = false
-
-                                override fun onResourceReady(resource: Bitmap) {
-                                    answered = true
-                                    callback(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    callback(null)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    if (answered) return
-                                    answered = true
-                                    callback(null)
-                                }
-                            })
-                    }
-
-                    "gifterprofile1" -> {
-                        // Same load pattern again, using weekStartUserAvatar.
-                        Glide.with(requireActivity())
-                            .asBitmap()
-                            .dontAnimate()
-                            .load(currentBean?.weekStartUserAvatar.resolveUrl())
-                            .into(object : GlideTarget<Bitmap>(150,150){
-                                private var answered = false
-
-                                override fun onResourceReady(resource: Bitmap) {
-                                    answered = true
-                                    callback(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    callback(null)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    if (answered) return
-                                    answered = true
-                                    callback(null)
-                                }
-                            })
-                    }
+                    "gift1" -> loadSlotImage(currentBean?.giftIcon, callback)
+
+                    "senderprofile1" -> loadSlotImage(currentBean?.sendUserAvatar, callback)
+
+                    "gifterprofile1" -> loadSlotImage(currentBean?.weekStartUserAvatar, callback)
 
                     "word1" -> {
                         // Text direction follows the locale even though the root layout is forced
@@ -273,9 +199,9 @@
                         textBinding.nikeText.textDirection = View.TEXT_DIRECTION_LOCALE
                         textBinding.giftText.textDirection = View.TEXT_DIRECTION_LOCALE
 
-                        // The nick is padded with a space on each side; a null nick prints as the
-                        // text null through the string template.
-                        textBinding.nikeText.text = " ${currentBean?.sendUserNick} "
+                        // The nick is padded with a space on each side; a null nick leaves only
+                        // the padding.
+                        textBinding.nikeText.text = " ${currentBean?.sendUserNick ?: ""} "
                         SpanTextBuilder().apply {
                             // The tip string is formatted with the recipient nick and the gift
                             // count, each replaced by an empty string when null. The recipient
@@ -328,6 +254,10 @@
 
                         callback(bitmap)
                     }
+
+                    // A slot this fragment does not know stays empty instead of holding up the
+                    // banner and everything queued behind it.
+                    else -> callback(null)
                 }
             }
         })
@@ -344,8 +274,9 @@
 
             if (it is SendGiftAllRoomAttachment) {
                 // One bean per recipient, all sharing the sender, gift and banner fields. A null
-                // recvUserInfo queues nothing.
-                it.getData()?.run {
+                // recvUserInfo queues nothing, and neither does a missing bannerUrl, because there
+                // would be no animation to play.
+                it.getData()?.takeIf { data -> !data.bannerUrl.isNullOrBlank() }?.run {
                     recvUserInfo?.forEach { user ->
                         queue.add(
                             SystemAnimBean(
@@ -392,6 +323,48 @@
         }
     }
 
+
+    /**
+     * Loads one image slot at 150x150 and answers the player exactly once. A missing url, a
+     * detached fragment, a failed load and a load cleared before it has answered all give null.
+     */
+    private fun loadSlotImage(url: String?, callback: (Bitmap?) -> Unit) {
+        val host = activity
+        if (host == null || url.isNullOrBlank()) {
+            callback(null)
+            return
+        }
+
+        Glide.with(host)
+            .asBitmap()
+            .dontAnimate()
+            .load(url.resolveUrl())
+            .into(object : GlideTarget<Bitmap>(150,150){
+                private var answered = false
+
+                override fun onResourceReady(resource: Bitmap) {
+                    // Hands the player a new immutable copy instead of the Glide-managed bitmap,
+                    // which Glide may reuse once the target is cleared.
+                    answerOnce(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    answerOnce(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    answerOnce(null)
+                }
+
+                // Only the first outcome counts: a target can still be cleared after a failure,
+                // or deliver a bitmap after it was cleared.
+                private fun answerOnce(image: Bitmap?) {
+                    if (answered) return
+                    answered = true
+                    callback(image)
+                }
+            })
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): SystemAnimBinding {
         return SystemAnimBinding.inflate(inflater)
